`ReactiveLinkedNodes.sequence()` can only count 0, 1, 2 and so on up to `Integer.MAX_VALUE`. A caller whose pages start at 1, whose page count is known, or whose source wants offsets such as 0, 20, 40 has to work around that after the fact. Please let `sequence` also take a first and a last value, both inclusive, and optionally a step. A range with nothing in it should behave like any other finished chain, and a step below 1 should be refused outright. `sequence()` without arguments must keep supplying exactly what it does today.

The only public way to get counting nodes is `sequence()`, and it fixes both ends: it builds a `SequenceLinkedNode` with 0 and `Integer.MAX_VALUE`. The class behind it is already more general than that, because it keeps a `min` and a `max` and stops linking once `min` reaches `max`. So most of a bounded sequence exists, but nobody outside can ask for one. The increment is the other fixed part, written as `min + 1` where the next supplier is created.

This matters because a sequence is the natural starting point for paged content. I know that `UrlIterable` takes `sequence()` and maps each iteration to a value of its own. For a source that counts from 1, or by offset, a caller in that position has to do the arithmetic in its mapper. For a known last page it has to find some other way to cut the chain. Both are really properties of the sequence, and stating them there is clearer.

I want two overloads: one with a first and a last value, and one that adds a step. The no-argument form then delegates to the first with 0 and `Integer.MAX_VALUE`, and that one delegates with a step of 1. This keeps a single path to the node class, and existing callers compile unchanged since the signature of `sequence()` does not move. Both bounds are inclusive, because that is what `min < max` means today: the node holding `max` is still supplied, it just gets no next supplier.

The smallest alternative would be to expose the present two-argument constructor through a factory and stop there. That gives a plain range, but it gets the empty case wrong. With a `min` of 5 and a `max` of 3, the present lines create a node holding 5, skip the link because 5 is not below 3, and resolve it. A caller asking for pages 5 to 3 would receive page 5. Today nobody runs into this because the factory only passes 0 and `Integer.MAX_VALUE`, but it becomes reachable as soon as callers choose the bounds.

For an empty range I therefore reject the promise with `EndOfLinkedNodesReachedError`. That is the error that already means the chain has run out, and `PagerUtils` checks for it by type, so a consumer of that kind can probably treat an empty range as a normal end and not as a failure. Throwing for a first value above the last would be harsher than needed: a computed last page of 0 with a first page of 1 is a perfectly ordinary way to say there is nothing to load.

I could make that decision in the factory and hand back `empty()` there. I prefer to keep it in `createPromise`, after the branch that rejects with `SCRATCHCancelledError`. That way a cancelled subscription is still answered as cancelled whether or not the range holds anything, and the rule lives next to the other bounds check. I also extend the comment on the error class so that it mentions a supplier that has nothing to give from the start.

The step needs a different treatment. A step of 0 would link every node to another one with the same value, and a negative step would walk away from the last value. Neither describes an increasing sequence, and both are programming mistakes, not data. I throw an `IllegalArgumentException` from the factory with the offending value in the message, so the mistake surfaces where the call is made and not later inside some promise. Descending sequences could be a feature of their own, but they would need the bounds read the other way round, and I leave them out.

The overflow needs care. The present comment can promise that `min + 1` is safe because it is only computed when `min` is below `max`. With a larger step that no longer holds. Take a first value of 2147483640, a last value of `Integer.MAX_VALUE` and a step of 10: the int sum wraps to -2147483646, which passes any comparison with the last value, and the chain would carry on from a negative number. I do the comparison as a long, so the sum is 2147483650, it exceeds the last value, and the node gets no next supplier. The int addition then only happens when its result is known to fit.

For the common case the new condition is equivalent to the old one. With a step of 1, `min + 1 <= max` computed in long is the same as `min < max`. So `sequence()` still gives 0, links to 1, and so on, and the node holding `Integer.MAX_VALUE` still ends the chain, since 2147483648 is not within the bound.

A stepped example shows the other boundary. From 0 to 50 with a step of 20, the nodes hold 0, 20 and 40; at 40 the next value would be 60, so no link is made. The last value is a limit and not a promise that it will be supplied, and the documentation has to say so. From 0 to 40 with the same step the nodes are also 0, 20 and 40, this time ending exactly on the bound. With the present lines the best a caller can get is 0, 1, 2 and a multiplication in its own mapper.

The step has to travel with each node, because every next supplier is a fresh `SequenceLinkedNode`. That means one more final field and one more constructor parameter. The class is package-private and `sequence()` builds it directly, but I still have to check that no other class in the package, such as a test, calls the two-argument constructor.

Tests should pin down the following: the first two nodes of `sequence()`; a range of 1 to 3 giving 1, 2, 3 with `hasNext()` false on the last; a range of one value; 5 to 3 rejecting with the end error; 0 to 50 by 20 stopping at 40; the case near `Integer.MAX_VALUE` stopping after its first node; and steps of 0 and -1 throwing. An empty range under a manager that is already being cleaned up is worth one more, to fix that the cancellation wins.

@@ -16,6 +16,7 @@
  * Can support:
  * * Linked nodes fetched on demand
  * * singled item to avoid a lot of boilerplate code
+ * * Sequences of Integer, optionally limited to a range and using a step
  * * Map data or HasNext on an entire set of nodes
  * * Handle errors by supplying a replacement node
  *
@@ -28,8 +29,45 @@
      */
     public static NodeSupplier<Integer> sequence() {
         // The chain ends at Integer.MAX_VALUE. That last node gets no next supplier, so hasNext()
-        // is false and min + 1 never overflows.
-        return new SequenceLinkedNode(0, Integer.MAX_VALUE);
+        // is false and the value never overflows.
+        return sequence(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A supplier for a sequence of increasing Integer going from "first" to "last", both included.
+     *
+     * When "first" is greater than "last", there is nothing to supply and the promise is rejected with
+     * EndOfLinkedNodesReachedError.
+     *
+     * @param first The data of the first Node.
+     * @param last  The data of the last Node.
+     * @return NodeSupplier of Integer.
+     */
+    public static NodeSupplier<Integer> sequence(int first, int last) {
+        return sequence(first, last, 1);
+    }
+
+    /**
+     * A supplier for a sequence of increasing Integer starting at "first" and never going above "last".
+     *
+     * This is useful for compositions working with offsets. The "last" value is a limit: it is supplied only when
+     * a whole number of steps leads to it. From 0 to 50 with a step of 20, the nodes hold 0, 20 and 40.
+     *
+     * When "first" is greater than "last", there is nothing to supply and the promise is rejected with
+     * EndOfLinkedNodesReachedError.
+     *
+     * @param first The data of the first Node.
+     * @param last  The highest value that can be supplied.
+     * @param step  The difference between two consecutive nodes, at least 1.
+     * @return NodeSupplier of Integer.
+     * @throws IllegalArgumentException when the step is lower than 1.
+     */
+    public static NodeSupplier<Integer> sequence(int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step of a sequence must be at least 1, but was " + step);
+        }
+
+        return new SequenceLinkedNode(first, last, step);
     }
 
     /**
@@ -81,6 +119,9 @@
 
     /**
      * Error supplied when the end of a chained "list" of LinkedNode is reached.
+     *
+     * A supplier that has nothing to supply from the start, like a sequence over an empty range, is rejected
+     * with this error right away.
      */
     public static class EndOfLinkedNodesReachedError extends SCRATCHError
     {
@@ -328,13 +369,18 @@
         NodeSupplier<T> next();
     }
 
+    /**
+     * Supplies "min", then links to "min + step" for as long as that value does not go above "max".
+     */
     static class SequenceLinkedNode implements NodeSupplier<Integer> {
         private final int min;
         private final int max;
-
-        public SequenceLinkedNode(int min, int max) {
+        private final int step;
+
+        public SequenceLinkedNode(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
@@ -345,10 +391,18 @@
                 return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
             }
 
+            // This is reached only for an empty range, e.g. from 1 to 0. Linked suppliers always
+            // start within the bounds.
+            if (min > max) {
+                return SCRATCHPromise.rejected(new ReactiveLinkedNodes.EndOfLinkedNodesReachedError());
+            }
+
             MutableNode<Integer> node = mutableNode(min);
 
-            if (min < max) {
-                node.setNextSupplier(new SequenceLinkedNode(min + 1, max));
+            // The sum is compared as a long because min + step can exceed Integer.MAX_VALUE. Once
+            // it is known to be within max, the int addition is safe.
+            if ((long) min + step <= max) {
+                node.setNextSupplier(new SequenceLinkedNode(min + step, max, step));
             }
 
             return SCRATCHPromise.resolved(node);
